The workbench tests repeat avoidable work on their busiest helpers. Every row click asks the adapter to build a brand-new row view, even when that row is already laid out in the list. The sale-margins test walks the whole view tree a second time to find the list it has just clicked. The orders test reads the clipboard twice for one assertion. The view search also recurses through every level of the tree. These helpers run in almost every test, so the suite should do less of this while keeping every check exactly as strict as it is now.

Most tests in this class go through `clickRow`, and each call pays for two things. First it walks the activity's decor view with `first` to find the top ListView. Then it calls `list.getAdapter().getView(row, null, list)`. Passing null as the convert view makes the adapter inflate and bind a completely new row, even though the list has probably already laid out the same row on screen. The click only needs a view to hand to `performItemClick`, and the row that is already attached is both cheaper and a closer match to a real tap.

My plan is to work out the row's index among the list's children as `row - list.getFirstVisiblePosition()`. When that index falls inside `0 .. getChildCount() - 1`, I use the child at that index. Otherwise I fall back to building the view through the adapter exactly as today. The fallback matters. If Robolectric has not laid the list out yet, `getChildCount()` is 0 and the behaviour stays as it is now. The same goes for a row beyond the visible range. The position and id passed to `performItemClick` stay `row, row`, and `app.idle()` still follows the click.

Take `clickRow(0)` on a product list that is laid out with its first visible position at 0. Today that inflates a fresh row 0 and clicks with it. With the new lines the index is 0, which is below the child count, so the click uses the row the list already shows and nothing new is inflated. Now take `clickRow(0)` on a list that has no children laid out yet. The index is still 0, but it is not below a child count of 0, so the adapter builds the view just as before. Header views do not break this. `getFirstVisiblePosition`, `getChildAt` and the adapter returned by `getAdapter()` all count headers the same way, so the index stays consistent.

`saleMarginsListAndShowARowsReason` clicks row 0 and then searches the whole decor view again for the ListView, only to read item 0's `reason`. The list it finds is almost certainly the one `clickRow` just used. The row details appear to open in dialogs, which are separate windows, so the activity's own tree keeps the same list. I will have `clickRow` return the ListView it clicked, and the test will use that object. No caller depends on `clickRow` returning void, because it is a private helper. The assertion is unchanged: the reason text must still be found on screen.

In `ordersFilterSearchPageAndShowAllFields`, the recipient assertion calls `clipboard()` twice. Each call fetches the clipboard service and reads the primary clip again. Reading it once into a local and using that local for both the `startsWith("收件人：")` check and the `split("\n")[0]` on-screen check keeps the same two conditions. Both now look at one snapshot of the clip, which is also the more honest reading of what the comment describes.

I considered keeping the status Spinner in a local too, since the test searches the tree for it twice. I am leaving that alone. Pressing 查询订单 between the two lookups may well rebuild the orders tab. A stale reference would then silently leave the filter at position 7, and the later search would fail for the wrong reason. The second lookup there is cheap insurance. I also leave `openShopPrice`'s two `app.windows()` calls as they are, because holding that result would mean assuming its exact type.

`first` itself is the search every helper leans on. It recurses once per view, and at each level it recasts the group inside the loop. I will turn it into a walk over an explicit `ArrayDeque` stack, which means two new `java.util` imports. The contract in its comment is the part that must survive: a pre-order, depth-first search that visits children in their own order, returns the view itself when it already has the type, and stops at the first match. Pushing each group's children from last to first makes them pop off first to last, which keeps the pre-order order. So "the first ListView or Spinner found is the one on top of the tree" still holds. I will extend the comment to say the walk keeps its own stack.

There are two edge cases in the rewrite. The old recursive version returned null for a null root, because `isInstance(null)` and `instanceof` are both false. `ArrayDeque.push(null)` would instead throw, so I need an explicit null check up front to keep that result. For the same reason, a null child from `getChildAt` is skipped rather than pushed. A tree with no match still empties the stack and returns null.

No check gets weaker. Every `await`, `shows`, `assertEquals` and `assertTrue` keeps its text and its condition. The only visible differences are that row clicks may now go through the view the list already shows, and that one test reuses the list object returned from the click. I will update the comment inside `clickRow` so it no longer says the row is always built from the adapter.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,23 +42,41 @@
     /**
      * Searches depth-first with children in order and returns the view itself when it already has
      * the type. It gives null when nothing below matches, so the first ListView or Spinner found
-     * is the one on top of the tree.
+     * is the one on top of the tree. The walk keeps its own stack instead of recursing: each
+     * group's children are pushed last to first so they still come off in order, and the search
+     * stops at the first match.
      */
     private <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) return found;
+        if (view == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (type.isInstance(next)) return type.cast(next);
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
+            }
         }
         return null;
     }
 
-    private void clickRow(int row) {
+    /** Clicks the given row of the first ListView and returns that list. */
+    private ListView clickRow(int row) {
         ListView list = first(app.activity.getWindow().getDecorView(), ListView.class);
-        // Builds the row's view from the adapter and passes the row as both position and id. The
-        // idle call lets the resulting work run before the test looks for text.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // A row already laid out on screen is clicked through its own view. Only a row outside the
+        // visible range, or a list not laid out yet, gets its view built from the adapter.
+        int shown = row - list.getFirstVisiblePosition();
+        View rowView = shown >= 0 && shown < list.getChildCount() ? list.getChildAt(shown) : null;
+        if (rowView == null) rowView = list.getAdapter().getView(row, null, list);
+        // Passes the row as both position and id. The idle call lets the resulting work run before
+        // the test looks for text.
+        list.performItemClick(rowView, row, row);
         app.idle();
+        return list;
     }
 
     private String clipboard() {
@@ -165,7 +185,8 @@
         app.click("复制收件信息");
         // The copied recipient block starts with its label, and its first line must also be
         // visible on screen.
-        assertTrue(clipboard().startsWith("收件人：") && app.shows(clipboard().split("\n")[0]));
+        String recipient = clipboard();
+        assertTrue(recipient.startsWith("收件人：") && app.shows(recipient.split("\n")[0]));
         app.click("复制全部资料");
         assertTrue(clipboard().contains("身份证号："));
     }
@@ -190,10 +211,9 @@
         app.click("佣金");
         app.click("我的销售差价收益");
         app.await("收益：¥");
-        clickRow(0);
-        ListView list = first(app.activity.getWindow().getDecorView(), ListView.class);
+        ListView list = clickRow(0);
         // The adapter's items are JSONObjects, and the row's reason field must be on screen after
-        // the click.
+        // the click. The list is the one clickRow used, so the tree is not searched again.
         assertNotNull(app.find(((org.json.JSONObject) list.getAdapter().getItem(0)).optString("reason")));
     }
 
